Reminders whose stored alert times are out of order, or whose hours lack a leading zero (such as "8:30"), break the time list on this edit screen. Rows appear in stored order. Yet a newly added time is placed by comparing "HH:mm" texts and assuming the list is sorted, so it can land in the wrong row. "10:00" also sorts before "8:30" as text. An entry whose minutes are not a number leaves a list entry with no matching row, so taps can act on the wrong entry. Times should load zero-padded and ascending, and new times should slot in by actual time of day.

initData splits alert_timedot on ";" and keeps the part after the first space of each entry. It cuts that to "hours:minutes" by joining the first two colon fields as they stand. It adds that text to timeList and only afterwards builds the row with addTimeDotView, parsing hours and minutes with Integer.parseInt. Rows are appended with index -1, so they follow the stored order exactly.

Placement of later rows rests on indexOfTimeAfter. The add-time and edit-time listeners call it to get an insertion index for addTimeDotView. That method walks timeList and returns the first position whose text compares greater than the new time. Its own comment admits that this orders by time only when both hours have two digits. It also silently assumes timeList is ascending, and nothing in initData makes that so.

Take a stored value of "S 21:05:00;S 08:30:00". Today timeList becomes ["21:05","08:30"] with rows in that order. Adding "09:00" returns index 0, because "09:00" is less than "21:05". The rows then read 09:00, 21:05, 08:30. Now take "S 8:30:00". The list holds "8:30" while the label shows "上午 08点30分". Adding "10:00" compares "1" against "8", gets index 0, and puts 10:00 above 8:30.

There is a second, quieter fault in the same loop. Because timeList.add runs before the parseInt calls, an entry like "S 12:ab:00" adds "12:ab" to the list. The row build then throws, so no row is made. From then on, list index i and row index i disagree. Both onClick branches pick the list entry by the child's index, so editing or deleting acts on the wrong time.

I fix the loading first. Each entry is parsed to integer hour and minute before anything is kept, and a new formatTimeDot helper turns the pair into zero-padded "HH:mm". That is the same padding addTimeDotView already uses for its label. The kept texts go into a temporary list, which is sorted with Collections.sort before timeList and the rows are filled. Sorting plain strings is correct at that point because every entry is now two-digit "HH:mm". A bad entry throws before it is kept, so the list and the three columns always agree. The fill loop still appends with index -1, and the comment now says the rows follow time order rather than stored order.

Second, indexOfTimeAfter compares minutes of the day rather than raw text. A helper, minutesOfDay, reads "H:mm", "HH:mm" or "HH:mm:ss" into hour times 60 plus minutes, and returns -1 for anything it cannot read. This protects placement against whatever text the listeners hand in, whose exact format I would still have to check; it is probably "HH:mm" from the picker. When either side cannot be read, I fall back to the old string comparison, so no input that worked before starts throwing. With numeric comparison, "9:15" against ["08:30","10:00"] gives 1 and "23:00" gives -1, as the old comment promised. An equal time still does not count as later, so a duplicate lands after the existing one as before.

I considered sorting timeList again after every insert, or keeping a comparator-sorted structure. But the three view columns are positional and are mutated by index from the listeners. Re-sorting the list without moving views would break the alignment the whole class depends on. Normalising once at load and inserting at the correct index keeps every other path unchanged.

Callers notice a few things. Rows and timeList now start ascending. saveAlert iterates timeList, so a saved alert_timedot comes back ascending and zero-padded: "S 8:30:00" is written as "S 08:30:00". The stored shape "<date> HH:mm:ss" is the same, only canonical. alert_count still counts the saved times, and unreadable entries are now dropped from it. In initData, the count that decides whether the add button is hidden is taken from timeList as before.

Some things stay as they are. The edit-time listener removes the row before it asks for an insertion index, while timeList still holds the old value. Fixing that is a matter for that listener and is not part of this work. The 上午/下午 label rule in addTimeDotView is also untouched.

Tests should pin several cases. An out-of-order stored string must load sorted. An unpadded hour must load as "08:30". An entry with a non-numeric minute must be skipped with list and column sizes equal. indexOfTimeAfter must return 1 for "9:15" against ["08:30","10:00"], -1 for "23:00", and 1 for an equal "08:30" against ["08:30","10:00"]. An unreadable value must fall back to string order. formatTimeDot(8,5) must give "08:05", and formatTimeDot(14,30) must give "14:30". java.util.Collections needs importing.

@@ -32,6 +32,7 @@
 import com.just.vning.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -65,8 +66,8 @@
     private SwitchView statusSwitch;
 
     /**
-     * Alert times as "HH:mm" text, with each index matching the row at the same position in the
-     * three columns.
+     * Alert times as zero-padded "HH:mm" text, kept in ascending order so indexOfTimeAfter can
+     * place new rows, with each index matching the row at the same position in the three columns.
      */
     ArrayList<String> timeList;
     /**
@@ -106,19 +107,28 @@
             contentEdit.setText(timing.getContent());
             statusSwitch.setOpened(timing.getStatus().equals("1"));
             // Each stored entry looks like "<date> HH:mm:ss" and entries are joined by ";". Only
-            // the time of day is kept, so "<date> 08:30:00" becomes "08:30". An entry with no
-            // space or no colon throws before anything is added and is skipped.
+            // the time of day is kept, rewritten as zero-padded "HH:mm", so "<date> 8:30:00"
+            // becomes "08:30". An entry with no space, no colon or a non-numeric hour or minute
+            // throws before anything is kept and is skipped, so the list and the rows stay aligned.
             String times[] = timing.getAlert_timedot().split(";");
+            ArrayList<String> loaded = new ArrayList<String>();
             for (int i = 0; i < times.length; i++) {
                 try {
                     String time = times[i].split(" ")[1];
-                    time = time.split(":")[0] + ":" + time.split(":")[1];
-                    timeList.add(time);
-                    // An index of -1 appends, so rows appear in stored order.
-                    addTimeDotView(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), -1);
+                    int hour = Integer.parseInt(time.split(":")[0]);
+                    int min = Integer.parseInt(time.split(":")[1]);
+                    loaded.add(formatTimeDot(hour, min));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Stored entries may be in any order, but indexOfTimeAfter expects timeList ascending.
+            // Padded "HH:mm" texts sort by time as plain strings.
+            Collections.sort(loaded);
+            for (String time : loaded) {
+                timeList.add(time);
+                // An index of -1 appends, so rows appear in time order.
+                addTimeDotView(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), -1);
             }
             if (timeList.size() >= maxTimeDots)
                 addButtonContainer.setVisibility(View.GONE);
@@ -228,15 +238,40 @@
 
     // Position of the first stored time later than the given one, or -1 if none
     int indexOfTimeAfter(String time) {
-        // The "HH:mm" texts are compared as strings, which orders them by time when both hours
-        // have two digits. For example, "09:15" against ["08:30","10:00"] returns 1 and "23:00"
-        // returns -1; an equal time does not count as later.
+        // Times are compared as minutes of the day, so a value without a leading zero still
+        // orders by time. For example, "9:15" against ["08:30","10:00"] returns 1 and "23:00"
+        // returns -1; an equal time does not count as later. If either side cannot be read as
+        // hours and minutes, the texts are compared as strings instead.
+        int target = minutesOfDay(time);
         for (int i = 0; i < timeList.size(); i++) {
-            if (time.compareTo(timeList.get(i)) < 0) {
+            int current = minutesOfDay(timeList.get(i));
+            boolean later;
+            if (target < 0 || current < 0)
+                later = time.compareTo(timeList.get(i)) < 0;
+            else
+                later = target < current;
+            if (later) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Minutes since midnight for "H:mm" or "HH:mm" text (anything after a second colon is
+    // ignored), or -1 if the text cannot be read that way
+    static int minutesOfDay(String time) {
+        try {
+            String parts[] = time.split(":");
+            int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Zero-padded "HH:mm" text as held in timeList: (8,5) gives "08:05" and (14,30) gives "14:30"
+    static String formatTimeDot(int hour, int min) {
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (min < 10 ? "0" + min : min + "");
     }
 
     /**
